A keyframe can say whether an overall animation progress falls inside it, but it cannot say how far into itself that progress is. Every caller has to repeat the start/end progress arithmetic and the interpolator call, including the cases of hold keyframes and zero-length keyframes. The keyframe should be able to answer both the linear and the eased local progress for a given overall progress.

The keyframe already knows where it sits on the timeline. `getStartProgress` and `getEndProgress` turn its frames into fractions of the composition. They fall back to 0 and 1 when there is no composition, as in the single-value constructor. `containsProgress` checks whether an overall progress lies in the half-open range between those two values. `isHold` reports whether the interpolator is null. What is missing is the step that maps an overall progress to a position inside the keyframe. That step is what value interpolation needs: the float path lerps between `getStartFloatValue()` and `getEndFloatValue()` using a keyframe-local progress. The keyframe holds every input for that mapping, so it is the natural place to compute it.

I want two queries. The first is a linear one: subtract the start progress, divide by the span, and clamp to the range 0 to 1. The second is an interpolated one that passes the linear result through the keyframe's `Interpolator`. I keep them separate because some callers may want the raw fraction. Spatial keyframes with `pathCp1`/`pathCp2` probably measure along a path and apply easing in their own way. I could fold the interpolator into a single method, or add a boolean flag, but two plainly named methods read better and match how `getStartFloatValue`/`getEndFloatValue` are laid out. Neither method touches the cached progress fields. Each one only reads through the existing getters, so containment, the cached values and the two constructors behave as they do now.

Several edge cases need care. A keyframe whose end progress is not greater than its start progress would divide by zero or by a negative span. For that case I return 0, which means the keyframe sits at its start value. A hold keyframe, with a null interpolator, must not be dereferenced. It also should stay on its start value until the next keyframe takes over, so the interpolated query returns 0 for it. A progress outside the keyframe clamps to 0 or 1 rather than extrapolating. Interpolators such as overshoot curves may still return values outside that range, which is intended. The single-value constructor has no composition and no interpolator, so its linear progress is the overall progress clamped, and its interpolated progress is always 0. That works out because its start and end values are identical.

Here are concrete values. With no composition, the start is 0 and the end is 1, so an overall progress of 0.25 gives a linear progress of 0.25. Take a keyframe with `startFrame` 10 and `endFrame` 20 in a composition that starts at frame 0 and lasts 100 frames. Its start progress is 0.1 and its end progress is 0.2, so 0.15 gives 0.5, 0.3 clamps to 1, and 0.05 clamps to 0. Today none of these numbers can be obtained from the keyframe itself. Only a yes or no from `containsProgress` is available.

Tests should pin down several cases: the midpoint mapping, clamping on both sides, the zero-span case returning 0, a hold keyframe returning 0 from the interpolated query, and a linear interpolator giving the same result as the linear query. No existing method changes signature, so callers of `startFrame`, `endFrame` and the value getters are unaffected.

@@ -41,6 +41,17 @@
     return this.interpolator == null;
   }
 
+  /**
+   * Maps an overall animation progress to the eased progress within this keyframe.
+   * Hold keyframes have no interpolator and always stay at 0 (their start value).
+   */
+  public float getInterpolatedKeyframeProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+    if (this.isHold()) {
+      return 0f;
+    }
+    return this.interpolator.getInterpolation(this.getLinearKeyframeProgress(progress));
+  }
+
   public float getStartFloatValue() {
     if (this.startFloatValue == -3987645.8f) {
       this.startFloatValue = (Float) this.startValue;
@@ -50,6 +61,21 @@
 
   public boolean containsProgress(@FloatRange(from = 0f, to = 1f) float progress) {
     return progress >= this.getStartProgress() && progress < this.getEndProgress();
+  }
+
+  /**
+   * Maps an overall animation progress to the linear progress within this keyframe,
+   * clamped to [0, 1]. Returns 0 if the keyframe spans no progress at all.
+   */
+  @FloatRange(from = 0f, to = 1f)
+  public float getLinearKeyframeProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+    float start = this.getStartProgress();
+    float end = this.getEndProgress();
+    if (end <= start) {
+      return 0f;
+    }
+    float keyframeProgress = (progress - start) / (end - start);
+    return Math.max(0f, Math.min(1f, keyframeProgress));
   }
 
   public float getEndProgress() {
